An option can only be registered under one introducer string today. A program that wants to accept two spellings, such as "-o" and "-out", has to register two unrelated options, so counts and values are split between them and a check for a single value misses a value given once under each. Callers should be able to register one option with additional spellings through addOption, and parsing should gather everything into it. Errors should quote the spelling the user typed, and callers should be able to ask for that spelling. Options registered with one introducer must behave as now.

The parser's unit of registration is an Option, and an Option knows exactly one string that introduces it. In parse, each argument is compared with option.optionIntroducer by equals, and on a match the values that follow go into that option's list. There is no way to say that two strings mean the same thing, so a second spelling has to be a second Option.

That is workable while nobody looks at values. HelpCommandLineHandler registers "/?" and "-?" as two options and walks the option list, which is reasonable for a yes-or-no question. It stops being workable for an option that carries a value, because the count and the value list are per Option and the ensure methods look at nothing else.

Take "-o" and "-out" registered separately and the arguments x -out a -o b. Under the present code the unintroduced list is [x], "-out" holds [a] with count 1, and "-o" holds [b] with count 1. Calling ensureSingleParameter on either one passes, although the user has given the same setting twice. With the shorter input -out a, calling it on "-o" throws ArgumentRequiredError, because that method checks only the number of values and "-o" has none. So the caller has to merge two objects by hand before any check means anything.

What I want is one Option that answers to several strings. The first one stays the main introducer, and the others are alternatives kept in a small list. The match becomes a question put to the option, which compares the argument with the main introducer first and then looks in the alternatives. With x -out a -o b and one option registered as "-o" with "-out", the unintroduced list is still [x], and the option holds [a, b] with count 2. Now ensureSingleParameter throws OnlyOneArgumentPermittedError, as it should.

I considered leaving Option alone and having the parser map extra strings to options. That would do for matching, but not for the error messages, which are built inside Option from optionIntroducer. If the user types "-out x" for an option that takes no value, being told that "x" is unexpected for "-o" is confusing, since "-o" is nowhere on the command line. The option therefore has to remember what was typed, and it may as well own the comparison too.

Remembering only the latest spelling is not enough for every message. In -o a -out b -o the excess value is b, and it came in under "-out", while the latest spelling is "-o". So I record a spelling for each value, in a list parallel to optionValues, plus the latest spelling for the case where there is no value to point at. ensureNoParameter then names the spelling that introduced the first value, and ensureSingleParameter names the one that introduced the second value, which is the value it already cites.

The missing-value case uses the latest spelling. With only -out on the command line, ArgumentRequiredError names "-out". If the option never appeared there is no typed spelling at all, so it falls back to the main introducer, which is what today's message contains. I make that latest spelling available to callers as well, because code that builds its own errors about an option has the same need.

The parallel list has one weakness. The value list is probably handed out as it is by getOptionValues, so a caller could add to it or remove from it, and the two lists would no longer line up. Guessing an index then could quote the wrong spelling or run off the end. When the sizes differ I simply use the main introducer. A small value object pairing each string with its spelling would avoid that, but the option's values are a List of String that callers read, so I would need a second structure anyway.

In parse, the current target is a List of String that starts as the unintroduced list. A bare list cannot carry a spelling, so the target becomes the current Option, with null meaning that no introducer has been seen yet. The labeled break still does its job: an introducer, in any spelling, is never stored as a value. A value that follows goes through the option, which stores the string together with the latest spelling. A second call to parse starts with no current option again, so leading arguments still land in the unintroduced list.

Order of matching stays registration order, and the first option that accepts an argument wins. That matters a little more now, because two options can overlap in one spelling and differ in another. The later option then loses the shared spelling but still matches on its own. The present comment says only the first registered one ever matches, which would be too strong, so I reword it. I do not reject overlaps, since duplicates are silently accepted today and an exception would be a new failure for callers.

For the API I keep the one-argument constructor and the one-argument addOption and add forms that also take a variable number of further strings. MigrationCommandLineHandler, HelpCommandLineHandler and VersionCommandLineHandler all call addOption with one string, and Java prefers the fixed-arity method for such a call, so they resolve exactly as before. Replacing the one-argument method by a varargs one would also compile from source but would break classes already compiled against it, for no gain.

For an option with no alternatives, nothing observable moves. The only string it can match is its main introducer, so the spelling recorded for each value and the latest spelling are always equal to it, and the three errors receive the same text as today. The comparison also keeps its direction, argument.equals first, so a null argument meets the same failure as now once an option is registered.

The textual form deserves a decision. Option.toString starts with optionIntroducer and merges values from all occurrences. I keep the main introducer there whichever spelling was used, because one heading over merged values cannot reflect several spellings, and a stable name is easier to read. So -out a -o b renders as "-o(appears 2 times) a b". I state this in its comment so that nobody takes it for an oversight.

Tests should pin the mixed case: x -out a -o b gives [x], [a, b] and a count of 2, and the single-value check cites "b" with "-o". A second should cover -o a -out b -o, where the error must name "-out" and not the latest spelling. I would add -out alone for the missing value, an absent option falling back to "-o", and two options sharing one spelling. Finally, a one-introducer option run through all three errors guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Splits an argument array into per-option value lists. Callers register options by their
- * introducer string with addOption and then call parse, after which each Option holds how many
- * times its introducer appeared and every argument that followed it. Arguments that come before
- * any introducer go to unintroducedStrings. Matching is exact and case-sensitive, in registration
- * order. The ensure methods let callers check value counts afterwards and throw ParsingException.
+ * introducer string with addOption, optionally with alternative spellings, and then call parse,
+ * after which each Option holds how many times any of its spellings appeared and every argument
+ * that followed them. Arguments that come before any introducer go to unintroducedStrings.
+ * Matching is exact and case-sensitive, in registration order. The ensure methods let callers
+ * check value counts afterwards and throw ParsingException, quoting the spelling that was typed.
  * Calling parse again appends to the same lists and raises the counts again.
  */
 package com.meldavex.rx.migrate.util;
@@ -13,6 +14,7 @@
 import com.meldavex.rx.messages.migration.UnexpectedArgumentError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,11 +30,27 @@
 
    private int optionCount;
 
+   private final List<String> alternativeIntroducers;
+
+   // Runs parallel to optionValues: the spelling under which each value was given.
+   private final List<String> valueIntroducers;
+
+   // The spelling of the latest appearance, or null while the option has not appeared.
+   private String lastIntroducer;
+
    public Option(final String optionIntroducer)
+     {
+     this(optionIntroducer, new String[0]);
+     }
+
+   public Option(final String optionIntroducer, final String... alternativeIntroducers)
      {
      this.optionIntroducer = optionIntroducer;
      this.optionValues = new ArrayList<String>();
      this.optionCount = 0;
+     this.alternativeIntroducers = new ArrayList<String>(Arrays.asList(alternativeIntroducers));
+     this.valueIntroducers = new ArrayList<String>();
+     this.lastIntroducer = null;
      }
 
    public String getOptionIntroducer()
@@ -50,6 +68,43 @@
      return optionCount;
      }
 
+   /**
+    * Returns the spelling used at the latest appearance, or the main introducer when the option
+    * has not appeared.
+    */
+   public String getUsedIntroducer()
+     {
+     return (lastIntroducer != null) ? lastIntroducer : optionIntroducer;
+     }
+
+   private boolean isIntroducedBy(final String argument)
+     {
+     return argument.equals(optionIntroducer) || alternativeIntroducers.contains(argument);
+     }
+
+   private void recordAppearance(final String introducer)
+     {
+     lastIntroducer = introducer;
+     optionCount++;
+     }
+
+   private void recordValue(final String value)
+     {
+     optionValues.add(value);
+     valueIntroducers.add(lastIntroducer);
+     }
+
+   /**
+    * Falls back to the main introducer when a caller has changed the value list, because the
+    * recorded spellings no longer line up with the values then.
+    */
+   private String getIntroducerOfValue(final int index)
+     {
+     if (valueIntroducers.size() != optionValues.size())
+       return optionIntroducer;
+     return valueIntroducers.get(index);
+     }
+
    public boolean isPresent()
      {
      return (optionCount > 0);
@@ -57,7 +112,8 @@
 
    /**
     * Throws only when the option appeared and collected at least one value, and the error names
-    * the first value; for example "-a x" reports "x" as unexpected for "-a". An absent option
+    * the first value and the spelling that introduced it; for example "-a x" reports "x" as
+    * unexpected for "-a", even if "-a" is an alternative spelling. An absent option
     * passes.
     */
    public void ensureNoParameter() throws ParsingException
@@ -68,7 +124,7 @@
          {
          final Option optionA = this;
          final String parameterValue = optionA.getOptionValues().get(0);
-         throw new ParsingException(new UnexpectedArgumentError(parameterValue, optionIntroducer));
+         throw new ParsingException(new UnexpectedArgumentError(parameterValue, getIntroducerOfValue(0)));
          }
        }
      }
@@ -76,20 +132,21 @@
    /**
     * Checks only the value count, not presence, so an option that never appeared also fails with
     * ArgumentRequiredError. With two or more values the error cites the second value, the first
-    * one beyond the limit.
+    * one beyond the limit, and the spelling that introduced it. A missing value is reported for
+    * the latest spelling typed, or for the main introducer if the option never appeared.
     */
    public void ensureSingleParameter() throws ParsingException
      {
      if (optionValues.size() == 0)
-       throw new ParsingException(new ArgumentRequiredError(optionIntroducer));
+       throw new ParsingException(new ArgumentRequiredError(getUsedIntroducer()));
      else if (optionValues.size() > 1)
-       throw new ParsingException(new OnlyOneArgumentPermittedError(optionIntroducer, getOptionValues().get(1)));
+       throw new ParsingException(new OnlyOneArgumentPermittedError(getIntroducerOfValue(1), getOptionValues().get(1)));
      }
 
    /**
     * Values from every occurrence are merged into one list. The count is shown only when above
     * one, with no space before it: "-o" given twice with "a" and "b" renders as "-o(appears 2
-    * times) a b".
+    * times) a b". The main introducer is shown whichever spelling was typed.
     */
    public String toString()
      {
@@ -133,7 +190,16 @@
 
   public Option addOption(final String optionIntroducer)
     {
-    final Option result = new Option(optionIntroducer);
+    return addOption(optionIntroducer, new String[0]);
+    }
+
+  /**
+   * Registers one option that can be introduced by any of the given strings. Appearances and
+   * values are collected together, whichever spelling is used.
+   */
+  public Option addOption(final String optionIntroducer, final String... alternativeIntroducers)
+    {
+    final Option result = new Option(optionIntroducer, alternativeIntroducers);
     optionList.add(result);
 
     return result;
@@ -143,26 +209,29 @@
     {
     final List<String> unintroducedStrings = this.unintroducedStrings;
 
-    // The target list starts as the unintroduced list, switches at each introducer and stays there
-    // until the next one. With option "-o", the arguments x -o a b give unintroduced [x] and -o
-    // values [a, b].
-    List<String> currentList = unintroducedStrings;
+    // Without a current option, arguments go to the unintroduced list. Each introducer makes its
+    // option current until the next one. With option "-o" and its alternative "-out", the
+    // arguments x -out a -o b give unintroduced [x] and -o values [a, b].
+    Option currentOption = null;
     for (final String argument : arguments)
       {
       HandleArgument: {
         for (final Option option : optionList)
           {
-          if (argument.equals(option.optionIntroducer))
+          if (option.isIntroducedBy(argument))
             {
-            currentList = option.optionValues;
-            option.optionCount++;
-
-            // The labeled break skips the add below, so an introducer is never stored as a value.
-            // If two options share an introducer, only the first registered one ever matches.
+            currentOption = option;
+            option.recordAppearance(argument);
+
+            // The labeled break skips the code below, so an introducer is never stored as a value.
+            // If two options share a spelling, the first registered one takes every match of it.
             break HandleArgument;
             }
           }
-        currentList.add(argument);
+        if (currentOption == null)
+          unintroducedStrings.add(argument);
+        else
+          currentOption.recordValue(argument);
         }
       }
     }
